A group whose worst child reports -3 shows 40 in the tree. 40 is only the internal rank that statusLogic gives -3, and no device reports it. Groups should hand back the same status code their children use, so a group of -3 devices reports -3. statusLogic should also rank an aggregate of -3 above 10 or 20, as it already does for a child's -3.

statusLogic folds a child's alarm status into an aggregate. A -4 from the child changes nothing, and a -1 replaces only a -4 aggregate. A child's -3 is rewritten to 40 so that Math.max ranks it above 10 and 20. 30 still beats everything. getCurrentStatus starts from -4 and runs statusLogic over every MTMutableNode child. It stops early at 30 and otherwise returns the aggregate as it stands. The 40 never gets turned back into -3, so a group with a -3 device and an OK device returns 40. The tree renderer reads a group's byte through getCurrentStatus, so it most likely meets a code it does not know and draws the node wrongly. It does not show the -3 state.

The translation is also one-sided. Only the alarmStatus argument is rewritten, so a -3 passed as status loses to anything larger. statusLogic is public and static, so an aggregate of -3 is a plausible input. Today statusLogic(-3, 10) gives 10, although the comment ranks -3 as 40 and so expects the -3 to win.

I want to keep the ranking inside the fold and map back only at the boundary. One option is to have statusLogic itself return -3 instead of 40. That would break the rule its own comment states, that 20 and -3 give 40, and it would force every step of the loop to translate again. So statusLogic keeps working in ranks and now also ranks a -3 status as 40. This check comes after the -4 and -1 early returns, so those rules keep their exact results: -3 with -1 still gives -3. getCurrentStatus then turns a final 40 back into -3 before it returns. The early return at 30 needs no change. This relies on 40 being used only as the stand-in for -3, as the comment in statusLogic says. Devices probably never report 40 themselves, but that is worth checking against the device code.

Nested groups keep their ordering. A child group now returns -3 instead of 40. The parent's statusLogic maps that alarmStatus back to 40, so the parent's ranking is the same as before. Only the value a group finally exposes changes.

Take a group whose children report -3 and 10. Today the fold goes -4, then 40, then max(40, 10) = 40, and the group returns 40. With the fix the fold is the same, but the group returns -3. Children of 20 and 30 still give 30, and children of -4 and -1 still give -1. A test should pin down these cases, a group nested inside a group holding a -3 device, and statusLogic(-3, 10) giving 40.

@@ -64,6 +64,10 @@
 		if (alarmStatus == -4) 		     return status;						// no matter.
 		else if (alarmStatus == -1) return (status == -4 ? (byte) -1 : status);
 		else if (alarmStatus == -3) alarmStatus = 40;
+		// An aggregate of -3 ranks as 40 as well, so -3 and 10 give 40 rather than 10. This comes
+		// after the -4 and -1 checks above, so -3 and -1 still give -3 back unchanged. Callers that
+		// hand the result out as a status turn a final 40 back into -3.
+		if (status == -3) status = 40;
 		// 30 wins over any value, even the 40 that stands in for -3; otherwise the larger byte
 		// wins, as in -4 and 10 giving 10.
 		if (status == 30 || alarmStatus == 30) return 30;
@@ -91,6 +95,11 @@
 				}
 			}			
 		}			
+		// 40 is only the rank statusLogic gives -3; report the real status code to the tree, so a
+		// group of -3 devices shows -3 like its children do. A parent group ranks it as 40 again.
+		if (mStatus == 40) {
+			return (byte) -3;
+		}
 		return mStatus;
 	}
 }
